The tabbed main screen builds every tab's fragment up front, when it is first set up, even tabs the user may never open. Heavy tabs then load their data and views at startup for nothing. Subclasses should be able to opt into creating each tab's fragment only on its first visit. Today's behaviour should stay the default, and restored fragments should still be reused.

Today initMainFragment walks getFragments() and looks each title up with findFragmentByTag. Any title it does not find becomes a new instance through newInstance, which is added to the container under that title and hidden. So when a screen has several tabs, every fragment class is instantiated, attached and starts its lifecycle before the first tab is even shown. A tab whose fragment fetches data in onCreateView or onResume does that work at startup. Subclasses have no way to avoid it. The method is all-or-nothing, and changeFragment assumes every slot in tabFragments is filled, because it calls show or hide on each one without checking.

I want an overridable switch that returns false by default. A subclass that returns true gets lazy creation. I prefer a hook method over a new parameter to initMainFragment, because callers already pass just a layout id. Overriding a method fits the other abstract getters this base class asks subclasses to supply. In lazy mode initMainFragment still reuses anything the FragmentManager restored under a title tag, but it skips creating the rest. changeFragment becomes the single place where a missing fragment is created. When tabFragments[index] is null, it builds the fragment, adds it with getFragmentTitles()[index] as its tag in the same transaction that shows it, and hides only the slots that are not null. Creation is needed in two places now, so the newInstance call and its try/catch move into a private helper. That helper keeps the same "无法创建 " message and the same RuntimeException wrapping.

Take an example with three tabs and no saved state, where the subclass calls initMainFragment with tab 0's layout id. Under the present lines, and under the new lines with the default false, three fragments are added and hidden, then tab 0 is shown. With the switch on, the initial transaction adds nothing. changeFragment then finds index 0, creates that fragment, adds and shows it, and tabFragments ends up holding the first fragment followed by two nulls. If the user later taps the third tab, its fragment is created and shown, the first is hidden, and the empty middle slot is skipped.

Edge cases include quick repeated switches. commitAllowingStateLoss is asynchronous, but the new fragment is stored in tabFragments before the commit. A second changeFragment to the same tab therefore sees a non-null slot and does not add it twice. After recreation, restored tabs are picked up by tag as before, so lazily created tabs are not duplicated. getFragmentWithCheckedId already documents a null result. For the current tab it never returns null once changeFragment has run, because that call fills the slot. Two comments have to change. The one saying every tab starts hidden now covers only tabs that exist. The constructor note moves into the helper.

A test should check that with the default every title is attached after initMainFragment. With the option on, only the initial tab should be attached at first. A later changeFragment to another tab should attach exactly that tab once, and an unknown layout id should still change nothing.

@@ -137,16 +137,15 @@
             // recreation, so they are not added a second time.
             tabFragments[i] = manager.findFragmentByTag(titles[i]);
             if (tabFragments[i] == null) {
-                try {
-                    // Each fragment class needs a public no-argument constructor; a failure is
-                    // rethrown unchecked with the class name.
-                    tabFragments[i] = classes[i].newInstance();
-                } catch (Exception e) {
-                    throw new RuntimeException("无法创建 " + classes[i].getName(), e);
+                // In lazy mode a tab that was not restored is left empty here; changeFragment
+                // creates it the first time it is shown.
+                if (isLazyLoadFragments()) {
+                    continue;
                 }
+                tabFragments[i] = createTabFragment(i);
                 transaction.add(getContainerId(), tabFragments[i], titles[i]);
             }
-            // Every tab, new or restored, starts hidden; only changeFragment shows one.
+            // Every existing tab, new or restored, starts hidden; only changeFragment shows one.
             transaction.hide(tabFragments[i]);
         }
         // Committed synchronously so the fragments are attached before the transaction in
@@ -175,10 +174,15 @@
         // current.
         currentCheckedId = layoutId;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (tabFragments[index] == null) {
+            // A tab skipped by lazy loading is created and added on its first visit.
+            tabFragments[index] = createTabFragment(index);
+            transaction.add(getContainerId(), tabFragments[index], getFragmentTitles()[index]);
+        }
         for (int i = 0; i < tabFragments.length; i++) {
             if (i == index) {
                 transaction.show(tabFragments[i]);
-            } else {
+            } else if (tabFragments[i] != null) {
                 transaction.hide(tabFragments[i]);
             }
         }
@@ -230,4 +234,26 @@
         }
         return null;
     }
+
+    /**
+     * 是否延迟创建fragment：默认 false，所有标签在 initMainFragment 时一起创建；
+     * 子类返回 true 时，标签第一次被切换到时才创建
+     */
+    public boolean isLazyLoadFragments() {
+        return false;
+    }
+
+    /**
+     * 创建第 index 个标签的fragment
+     */
+    private Fragment createTabFragment(int index) {
+        Class<? extends Fragment> fragmentClass = getFragments()[index];
+        try {
+            // Each fragment class needs a public no-argument constructor; a failure is
+            // rethrown unchecked with the class name.
+            return fragmentClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("无法创建 " + fragmentClass.getName(), e);
+        }
+    }
 }
